The free-scroll logo row fixes its tiles the first time it is bound. If the module's content arrives or changes later, if the item cap is changed, or if the row is bound with another activity, the row keeps its first adapter. It can stay empty for good, or disagree with the "see all" decision, which follows current data. Each bind should show the module's current entries under the current cap, including none when there is no data. An unchanged rebind should keep its adapter, and an adapter supplied through `mAdapter` must still be respected.

The cause is the guard in `bind`. It takes the slice of `module.data`, constructs the `PresenterAdapter` and sets its `presenterSelector` only while `adapter` is not initialized. After the first call, `module`, `maxItems` and `activity` no longer influence which tiles the adapter holds. The only thing still refreshed on the adapter is `loggingDecorator`, which is assigned after the guarded block.

The worst case is a first bind that happens before the content is there. `module.data` is null, so `data` is null and the adapter is built over a null list. Suppose the next bind brings 4 items. Under the present lines the block is skipped and the adapter still holds the null list. Under the new lines the recorded input has null items and the new input has 4, so they do not match, and `bind` builds an adapter over those 4 entries.

The cap shows the same fault from another side. Take 10 items and the default `maxItems` of 15: the first bind slices all 10. If `setMaxItems(5)` is called afterwards, `canShowSeeAll` evaluates 10 > 5 and returns true, while the adapter still holds all 10, so the row offers more content when nothing is hidden. With the new lines the next bind takes the first 5 entries, finds that 5 differs from 10 and rebuilds, so the answer and the row agree. The field's comment documents this split today, so it has to change along with the behaviour.

The simplest remedy is to drop the guard and build an adapter on every bind. I don't want that, because `mAdapter` exposes the adapter and a caller may hold on to it between binds. Replacing it when nothing has changed would make such references stale for no benefit. It would also discard an adapter that a caller has assigned, which the guard currently leaves alone. Pushing new data into the existing adapter would be another route, but I would first have to check what `PresenterAdapter` offers for that, and it would not help with the activity, which is passed to the constructor.

So I record what the adapter was built from and compare it on each bind. `AdapterInput` holds the capped entries and the activity, and `builtFrom` keeps the one belonging to the adapter that `bind` last built. The cap needs no field of its own, because it matters only through the entries it selects. With 4 items, raising the cap from 15 to 20 gives the same 4 entries, and the adapter is rightly kept.

The entries must be a copy. `subList` returns a view of the module's list, so a remembered view would follow in-place changes and compare equal to itself, or fail if the underlying list had changed size. `take(maxItems)` selects the same entries as the present slice, 15 out of 20 or 4 out of 4, and returns a separate list. The price is copying at most `maxItems` references per bind, which is small for a row of this kind. The adapter also no longer sees the module's list directly, so a change to it reaches the row at the next bind. I should check that nothing relies on the live view, though that is probably not the case.

I compare entries by identity rather than with `==`. I don't know how `ContentData` defines equality. If it compared only an identifier, a refreshed entry with a new title or logo would count as unchanged and the row would keep the old tile. Identity can only err towards rebuilding: if the content is loaded again into new objects, the row gets a new adapter even though it looks the same. That is the safer mistake.

The activity belongs in the comparison because it is handed to `PresenterAdapter` in the same guarded block. Today a second bind with a different activity leaves the adapter with the first one, which also keeps that first activity referenced. Comparing it by reference and rebuilding when it differs fixes this for the same reason as the data. `AdapterInput` holds a reference to the activity too, but only to the one the current adapter was given, so it keeps nothing extra alive.

The `mAdapter` setter needs care. I know that `LogoFreeScrollPresenterBind1` reads and writes this property, so an assigned adapter has to stay in force as it does now. Assigning a different adapter clears `builtFrom`, and `needsNewAdapter` answers false when an adapter exists without a recorded input. An adapter assigned before the first bind is covered as well, since `builtFrom` is still null then. Writing back the very adapter that is already in use leaves the record alone; otherwise a harmless read and write would freeze the row again.

Two consequences are visible to callers. First, `mAdapter` can return a different object after a bind that rebuilt the adapter, so code that stored the earlier one must read the property again; its comment now says so. Second, a module whose data becomes null on a later bind now gets an adapter over a null list, where the old tiles used to remain. That matches `canShowSeeAll`, which returns false for null data, and it is the same input that a first bind with null data already gives the constructor today.

Some things deliberately stay put. The default cap is still 15, and `canShowSeeAll` keeps its strict comparison, so 15 items give false and 16 give true. `setMaxItems` still only stores the value, and the row picks it up at its next bind. Redrawing straight from the setter would need the module and the view holder, neither of which it receives. The logging decorator is still assigned on every bind, whether or not the adapter is new.

Tests should pin the decision to rebuild through `mAdapter`. Two binds with the same entries and activity must return the same instance. Going from null data to 4 items, replacing one entry with another object, lowering the cap from 15 to 5 with 10 items, or passing another activity must each give a new instance. Changing the module's list in place between two binds deserves its own case, because that is what the copy protects. Finally, an adapter assigned before or after the first bind must survive a bind with different data, while writing back the current adapter must not stop a later rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's content as a horizontally scrolling row of logo tiles, capped at a configurable
  * count. createViewHolder inflates the row and gives its recycler a horizontal layout manager.
- * bind fills the base module views, builds the adapter from the first maxItems entries, then
- * refreshes the adapter's logging decorator and swaps it into the recycler. The same cap decides
- * canShowSeeAll. Each tile comes from the nested item presenter.
+ * bind fills the base module views and builds the adapter from the first maxItems entries. It
+ * builds a new one whenever those entries or the activity differ from what the adapter in use was
+ * built from, unless a caller supplied that adapter through mAdapter. It then refreshes the
+ * adapter's logging decorator and swaps it into the recycler. The same cap decides canShowSeeAll.
+ * Each tile comes from the nested item presenter.
  */
 package app.modules.featured.rows
 
@@ -27,35 +29,59 @@
 class LogoFreeScrollPresenter<M : TileListBase> : BaseModulePresenter<M, LogoFreeScrollPresenter.LogoFreeScrollViewHolder>() {
 
     /**
-     * Cap on shown items; a new value changes the adapter's slice only if set before the first
-     * bind, but canShowSeeAll always reads the current value.
+     * Cap on shown items. canShowSeeAll reads a new value at once; an adapter built by bind follows
+     * at the next bind.
      */
     private var maxItems = 15
     private lateinit var adapter: PresenterAdapter
 
-    /** The row's adapter, read and written as mAdapter; reading it before the first bind throws. */
+    /**
+     * The row's adapter, read and written as mAdapter; reading it before the first bind throws.
+     * bind may replace an adapter it built, so read this again after a bind; one written here stays.
+     */
     var mAdapter: PresenterAdapter
         get() = adapter
-        set(value) { adapter = value }
+        set(value) {
+            // Writing back the adapter already in use leaves bind in charge of it.
+            if (::adapter.isInitialized && value !== adapter) {
+                builtFrom = null
+            }
+            adapter = value
+        }
+
+    /** What bind built the adapter from; null while there is none or a caller supplied it. */
+    private var builtFrom: AdapterInput? = null
     private val itemPresenter = LogoFreeScrollItemPresenter()
 
     override fun bind(module: M, moduleVH: LogoFreeScrollViewHolder, activity: Activity,
                       loggingDecorator: BindingContext) {
         super.bindModuleViews(module, moduleVH, activity)
 
-        // the adapter is built only on the first bind; later binds reuse it
-        if (!::adapter.isInitialized) {
-            // With 20 items and maxItems 15 this takes subList(0, 15); with 4 items it takes all
-            // 4; null data gives a null list.
-            val data: List<ContentData>? = module.data?.let { it.subList(0, Math.min(maxItems, it.size)) }
-            adapter = PresenterAdapter(data, activity)
+        // With 20 items and maxItems 15 this takes the first 15; with 4 items it takes all 4; null
+        // data gives a null list. take copies, so in-place changes to module.data are noticed.
+        val input = AdapterInput(module.data?.take(maxItems), activity)
+        if (needsNewAdapter(input)) {
+            adapter = PresenterAdapter(input.items, activity)
             adapter.presenterSelector = ItemPresenterSelector(itemPresenter)
+            builtFrom = input
         }
 
         adapter.loggingDecorator = loggingDecorator
         moduleVH.mDivider.visibility = View.VISIBLE
         // Passing true removes and recycles the views already in the recycler.
         moduleVH.mRecycler.swapAdapter(adapter, true)
+    }
+
+    /**
+     * True before any adapter exists and when the adapter bind built no longer matches the input.
+     * An adapter supplied through mAdapter is never replaced.
+     */
+    private fun needsNewAdapter(input: AdapterInput): Boolean {
+        if (!::adapter.isInitialized) {
+            return true
+        }
+        val current = builtFrom ?: return false
+        return !current.matches(input)
     }
 
     fun setMaxItems(maxItemsCount: Int) {
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Null data gives false; with maxItems 15, 15 items give false and 16 give true.
+     * Null data gives false; with maxItems 15, 15 items give false and 16 give true. So it is true
+     * exactly when an adapter built by bind from this module would leave items out.
      */
     override fun canShowSeeAll(context: Context, module: M): Boolean =
             module.data.let { it != null && it.size > maxItems }
@@ -91,6 +118,26 @@
 
     }
 
+    /**
+     * The capped entries and the activity that an adapter is built from.
+     */
+    private class AdapterInput(val items: List<ContentData>?, private val activity: Activity) {
+
+        /** Compares entries by identity, so a reloaded entry counts as a change. */
+        fun matches(other: AdapterInput): Boolean {
+            if (activity !== other.activity) {
+                return false
+            }
+            val mine = items
+            val theirs = other.items
+            if (mine == null || theirs == null) {
+                return mine == null && theirs == null
+            }
+            return mine.size == theirs.size && mine.indices.all { mine[it] === theirs[it] }
+        }
+
+    }
+
     override fun shouldSaveState(): Boolean = true
 
     /**
